When the dictionary cards screen is destroyed and recreated by the system, for example on rotation, it forgets where the user was. The word on the shown card is not remembered, and a word the screen was asked to open is lost if its rows had not arrived yet. In a long dictionary this means swiping back to the same place by hand. After recreation the cards should return to the word that was showing, and a search still waiting for its rows should still be carried out. If the word has since left the dictionary, nothing should break.

The gap starts in onActivityCreated. It handles exactly one case, a null savedInstanceState, and reads the word to open from the launching intent there. With a non-null bundle it does nothing, and the comment says as much: the field stays null and no search scroll happens. Ignoring the intent on recreation is right, since the user may have moved far from the word that opened the screen. But nothing takes the intent's place, so the fragment comes back without any idea of which word was in front of the user.

Two pieces of state are worth carrying over. One is the word on the last selected card, which currentCard already gives access to through getWordModel. The other is searchWord, but only while it is still waiting: onLoadFinished sets it to null once it has dealt with a load, so a non-empty value at save time means a request that has not been served. Today that request simply disappears if the screen is recreated before the rows arrive.

I save the word's id and not its row index. An index is only meaningful for one particular result, and the dictionary can change while the screen is away, through a sync or an edit. Text is a weaker key as well, because the search compares it ignoring case and takes the first row that matches. The id is an int already used to address a word elsewhere in this fragment, so it fits a Bundle directly and survives process death, which a reference to a model or a view would not.

Take a word with id 42 sitting at row 17 when the device is rotated. Under the present code searchWord is null in the new instance, so onLoadFinished takes the branch that only posts refreshCurrentCard, and nothing there asks for row 17. With the change the bundle holds 42, the first load with rows is searched for it, and a scroll to row 17 is posted. If a word was inserted ahead of it in the meantime, the same lookup finds row 18 and the user still sees the same word.

For the second example, suppose the screen is asked to open "harbor" and is recreated before the cursor is delivered. Today the field comes back null and the request is gone. Now the string is written out and read back, so the existing search loop runs on the next load as if nothing had happened. Once a load has served the search the field is null, nothing is saved for it, and a later rotation returns to the shown card and not to the old search.

Both values can be present at once, for instance when a new search arrives on a recreated screen. I post the scroll to the restored word before the search branch runs, so a matching search posts its own scroll afterwards and ends up as the final position. If the search finds nothing, the user is left on the card they had, which is better than being left wherever the gallery happened to start. The cost is two scrolls in that rare combination. The comment in the search loop that says the gallery stays put on a miss has to be reworded, because the restored word may now move it.

An empty result needs care. While online, and inside NeoDictionaryFragment, onLoadFinished returns before reaching the new call, so the restored id is untouched. In other hosts or offline the code carries on with no rows, and there moveToFirst returns false and the helper leaves the id in place. In both cases it waits for a load that has something to show. As soon as there are rows the id is used up, found or not, so later reloads from onResume or reloadCards do not drag the user back to an old card.

Being recreated twice in quick succession is the other case that would go wrong easily. If the second save happens before any rows were loaded, there is no selected card yet, and reading only currentCard would drop the id. So onSaveInstanceState prefers an id that is still waiting and falls back to the current card otherwise. When neither exists it writes nothing for the word, and the next instance behaves as today. I keep the waiting id in an Integer so that null can mean "none" without reserving some number as a marker.

When reading the bundle I only take the saved search if searchWord is still null. readWordFromIntent is public, and a host could in principle call it before onActivityCreated; a newer request should not be overwritten by an older saved one. Fresh creation keeps its present path entirely, including the intent extra it reads.

The lookup builds a WordModel per row through getDAOManager, the same call the adapter uses when binding. That is more work than reading one column, but I would have to assume the name of the id column to avoid it. The loop stops at the first match and runs at most once after a recreation, so I accept the cost. The scroll is posted, like the one for the search, and is queued ahead of refreshCurrentCard so that the refresh runs after the gallery has been told to move.

This helps only where the host lets the platform restore the fragment. DictionaryFragment and NeoDictionaryFragment both create new instances themselves, and a brand-new instance has no saved state and follows the old path. Whether either of them does that during recreation still has to be checked; nothing gets worse there if it does.

A test should recreate the fragment with a known id and check that the gallery is sent to that word's row, including after a row is inserted before it. It should also cover an id missing from the result, an empty load followed by a full one, two recreations before any rows, and a waiting search, both matching and not matching, alongside a restored card. Finally, a second reload after a successful restore should post no further scroll to the restored word.

@@ -6,6 +6,8 @@
  * parent fragment that content is ready. Selecting a card notifies the host and highlights the
  * card; with autoplay on, it loads the word's sound through the injected repository and plays it.
  * The sound subscription is disposed before each new load and on pause.
+ * The shown word and a search still waiting for its rows are kept in the instance state, so the
+ * first load with rows after recreation returns to them.
  */
 package com.quavolio.android.app.fragment;
 
@@ -102,6 +104,9 @@
         }
     }
 
+    private static final String STATE_WORD_ID = "DictionaryCardsFragment_WORD_ID";
+    private static final String STATE_SEARCH_WORD = "DictionaryCardsFragment_SEARCH_WORD";
+
     /**
      * Set only by createAdapter; onResume, reloadCards and the loader callbacks dereference it, so
      * createAdapter must have run before them.
@@ -128,6 +133,11 @@
      */
     private String searchWord;
     /**
+     * Id of the word shown before recreation; null when there is none or once a load with rows has
+     * used it.
+     */
+    private Integer restoredWordId;
+    /**
      * Updated only by loads that had a search word; setUserVisibleHint uses it to decide whether
      * to start the loader again.
      */
@@ -141,12 +151,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a fresh creation reads the launching intent; after recreation the field stays null
-        // and no search scroll happens.
+        // Only a fresh creation reads the launching intent; after recreation the saved state tells
+        // which word was shown and whether a search was still waiting for its rows.
         if (savedInstanceState == null) {
             Bundle args = getActivity().getIntent().getExtras();
             searchWord = args != null ? args.getString("DictionaryCardsActivity_WORD", null) : null;
-        }
+        } else {
+            if (savedInstanceState.containsKey(STATE_WORD_ID))
+                restoredWordId = savedInstanceState.getInt(STATE_WORD_ID);
+            // A word already set by readWordFromIntent is newer than the saved one.
+            if (searchWord == null)
+                searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored word that no load has used yet goes first, so being recreated twice before
+        // the rows arrive does not lose it.
+        if (restoredWordId != null)
+            outState.putInt(STATE_WORD_ID, restoredWordId);
+        else if (currentCard != null) {
+            WordModel model = currentCard.getWordModel();
+            if (model != null)
+                outState.putInt(STATE_WORD_ID, model.getWordId());
+        }
+
+        // Still set only while the search has not been carried out.
+        if (!TextUtils.isEmpty(searchWord))
+            outState.putString(STATE_SEARCH_WORD, searchWord);
     }
 
     /**
@@ -278,6 +313,9 @@
                 gallery.scrollToCard(0, false);
         }
 
+        // Posted before the search below, so a matching search word decides the final position.
+        scrollToRestoredWord(data);
+
         // Without a search word, the current card is refreshed after the gallery's next layout
         // pass.
         if (TextUtils.isEmpty(searchWord))
@@ -291,7 +329,7 @@
             hasWords = data.getCount() > 0;
             if (hasWords && data.moveToFirst()) {
                 // The first row whose word_value matches, ignoring case, wins; with no match the
-                // gallery stays where it is.
+                // search posts no scroll of its own.
                 int wordColumn = data.getColumnIndex("word_value");
                 do {
                     if (searchWord.equalsIgnoreCase(data.getString(wordColumn))) {
@@ -325,6 +363,30 @@
         searchWord = null;
     }
 
+    /**
+     * Scrolls to the word shown before recreation. An empty result leaves the word waiting for a
+     * later load; any other result uses it up, even if the word is no longer in the dictionary.
+     */
+    private void scrollToRestoredWord(Cursor data) {
+        if (restoredWordId == null || !data.moveToFirst())
+            return;
+
+        int wordId = restoredWordId;
+        restoredWordId = null;
+        do {
+            if (getDAOManager().newWordModel(data).getWordId() == wordId) {
+                final int restoredPosition = data.getPosition();
+                gallery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gallery.scrollToCard(restoredPosition, false);
+                    }
+                });
+                break;
+            }
+        } while (data.moveToNext());
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Releases the cursor when the loader resets, so the adapter no longer reads rows from it.
